Loading an order's payment rows fails outright whenever one column is not exactly as expected. A SQL NULL in any of the three enum columns makes construction throw a NullPointerException. Enum text that differs from a constant only by case or by surrounding spaces throws an IllegalArgumentException that does not say which column failed. A NULL payment value silently becomes 0.0, so it looks like a real zero in the JSON. Missing values should come out as absent fields, harmless differences in case and spacing should be accepted, and truly unknown text should fail with a message that names the column.

The constructor maps one ResultSet row onto seven fields. Four of them are mapped in a way that assumes perfect data. VALOR_PAGAMENTO is read with getDouble, which returns 0.0 for SQL NULL. The existing comment already admits that valorPagamento is therefore never null, even though the field is a Double. The three enum columns go through Enum.valueOf on the raw getString result. A NULL there throws NullPointerException, and any text that is not character for character a constant name throws IllegalArgumentException with the JDK's generic "No enum constant ..." message.

The caller is a JdbcTemplate row mapper in the DAO, used as a lambda that simply calls the constructor. A runtime exception thrown for one row therefore ends the whole buscarInfoPedidoPagamento query, and the other payment rows of the order are lost with it. When the message is just "Name is null", nobody can tell which of the three columns caused the failure.

The class already supports absent values on the JSON side. It carries @JsonInclude(NON_NULL), so null fields are left out of the output. The cleanest model is to let SQL NULL become a Java null and let Jackson omit it. Inventing a 0.0 or a default enum constant would misstate the data. For valorPagamento this means a payment with no recorded value no longer looks like a zero payment.

For the double, the standard JDBC pattern is to call getDouble and then rs.wasNull(). I want that in a small static helper, lerDouble, that returns a boxed null or the value. Reading the column with getObject and casting instead would depend on the driver's choice of Java type, such as BigDecimal or Double. getDouble plus wasNull keeps the conversion exactly as it is today for non-null values.

For the enums, I could write three separate null-checks around the three valueOf calls. The same logic would then be repeated three times and still give unhelpful messages. A single generic helper, lerEnum(rs, coluna, Class<E>), reads the column, treats null or blank text as null, and trims the text. It tries an exact name match first and then a case-insensitive one over tipo.getEnumConstants(). Trying the exact match first means that if two constants ever differ only by case, the exact one wins. Otherwise the first case-insensitive match in declaration order is used. When nothing matches, the helper throws IllegalArgumentException with the column name, the original text and the enum's simple name. I keep the exception type, so anything that already catches IllegalArgumentException still works, and only the message becomes useful.

I do not want unknown text to turn silently into null. That would hide a real mismatch between the database and the enum, and the payment would go out with no type or status. Absent and unrecognised are different situations, and only the first one is safe to tolerate.

Blank text counts as absent because a column padded with spaces, or an empty string from a legacy source, carries no constant name. Keeping it as an error would just bring back the original failure in another form. Trimming before matching also covers CHAR columns that the database pads to a fixed width, which is a likely cause of mismatches with this kind of mapping.

Take a row where VALOR_PAGAMENTO is NULL and STATUS_PEDIDO is NULL. Today getDouble gives 0.0, which the JSON would carry as "valorPagamento":0.0. Construction never finishes, though, because StatusPedido.valueOf(null) throws NullPointerException and the query fails. With the helpers, valorPagamento and statusPedido are both null, the object is built, and both keys are omitted from the JSON. Now take a TIPO_PAGAMENTO that holds a valid constant name written in lower case with a trailing space. Today valueOf rejects it with "No enum constant ...TipoPagamento." followed by the raw text. With the helper, the trimmed text matches the constant ignoring case and the field is set. For text such as "XYZ" that matches nothing, the helper throws IllegalArgumentException naming TIPO_PAGAMENTO, the value and TipoPagamento.

A few things stay as they are. codigoTelevendas remains an int read with getInt, because its public getter returns int and changing that would break callers. orderId and applicationId are already plain strings that may be null. The getters and setters keep their signatures. The helpers are private static, so nothing outside the class sees them.

The comments must stay true. The header describes the enum conversion and needs to mention the tolerant matching and the null handling. The constructor Javadoc has to drop the claim that only getInt and getString throw SQLException, since getDouble and wasNull do too, and it should state the new null and error behaviour. The inline comment saying valorPagamento is never null becomes false and goes away. Short comments on the fields and on getValorPagamento will say that null means the column was SQL NULL, so a real 0.0 can be told apart from a missing value.

Tests should mock a ResultSet and pin down each case. A NULL VALOR_PAGAMENTO (wasNull true) gives a null getValorPagamento. A stored 0.0 (wasNull false) still gives 0.0. NULL and whitespace-only enum text give null fields. An exact name and a differently cased, padded name both give the same constant. Unknown text throws IllegalArgumentException whose message contains the column name. Serialising an instance with a null valor through Jackson should show the key omitted.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment row of an order, filled from a JDBC ResultSet and sent out as JSON. The
  * constructor reads each column by name and passes it through the matching setter. Three text
- * columns are turned into enum constants, and the getters and setters give plain access to the
- * fields afterwards.
+ * columns are turned into enum constants, matched after trimming and ignoring case. SQL NULL in
+ * the payment value or in an enum column leaves that field null instead of failing or turning
+ * into zero, and the getters and setters give plain access to the fields afterwards.
  */
 package br.com.belrelia.integracaolinxio.model.entidades.importacao;
 
@@ -25,29 +26,70 @@
 public class DetalhePedidoPagamento {
     private int codigoTelevendas;
     private String orderId;
+    // Null when VALOR_PAGAMENTO is SQL NULL; a stored 0.0 stays 0.0.
     private Double valorPagamento;
     private String applicationId;
+    // Each enum field is null when its column is SQL NULL or blank.
     private TipoPagamento tipoPagamento;
     private StatusPagamento statusPagamento;
     private StatusPedido statusPedido;
 
     /**
      * The cursor must already sit on a row, and that row must have all seven named columns, or
-     * getInt/getString throws SQLException.
+     * the ResultSet getters throw SQLException. SQL NULL in VALOR_PAGAMENTO or in any of the
+     * three enum columns leaves that field null, so it is omitted from JSON. Enum text that
+     * matches no constant, even after trimming and ignoring case, throws IllegalArgumentException
+     * naming the column and the value.
      */
     public DetalhePedidoPagamento(ResultSet rs) throws SQLException {
         setCodigoTelevendas(rs.getInt("CODIGO_TELEVENDAS"));
         setOrderId(rs.getString("ORDER_ID"));
-        // getDouble returns 0.0 when the column is SQL NULL, so valorPagamento is never null when
-        // built here, even though the field type allows null.
-        setValorPagamento(rs.getDouble("VALOR_PAGAMENTO"));
+        setValorPagamento(lerDouble(rs, "VALOR_PAGAMENTO"));
         setApplicationId(rs.getString("APPLICATION_ID"));
-        // Enum.valueOf needs the exact constant name: a NULL column throws NullPointerException,
-        // and a text with no matching constant throws IllegalArgumentException, which ends
-        // construction. The same holds for the two lines after it.
-        setTipoPagamento(TipoPagamento.valueOf(rs.getString("TIPO_PAGAMENTO")));
-        setStatusPagamento(StatusPagamento.valueOf(rs.getString("STATUS_PAGAMENTO")));
-        setStatusPedido(StatusPedido.valueOf(rs.getString("STATUS_PEDIDO")));
+        setTipoPagamento(lerEnum(rs, "TIPO_PAGAMENTO", TipoPagamento.class));
+        setStatusPagamento(lerEnum(rs, "STATUS_PAGAMENTO", StatusPagamento.class));
+        setStatusPedido(lerEnum(rs, "STATUS_PEDIDO", StatusPedido.class));
+    }
+
+    /**
+     * Reads a numeric column, returning null when it is SQL NULL instead of the 0.0 that
+     * getDouble reports for it.
+     */
+    private static Double lerDouble(ResultSet rs, String coluna) throws SQLException {
+        double valor = rs.getDouble(coluna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Reads a text column and turns it into a constant of the given enum. SQL NULL and blank text
+     * give null. The text is trimmed and matched first by exact name and then ignoring case; text
+     * that matches no constant throws IllegalArgumentException naming the column and the value.
+     */
+    private static <E extends Enum<E>> E lerEnum(ResultSet rs, String coluna, Class<E> tipo)
+            throws SQLException {
+        String texto = rs.getString(coluna);
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        for (E constante : tipo.getEnumConstants()) {
+            if (constante.name().equals(normalizado)) {
+                return constante;
+            }
+        }
+        for (E constante : tipo.getEnumConstants()) {
+            if (constante.name().equalsIgnoreCase(normalizado)) {
+                return constante;
+            }
+        }
+        throw new IllegalArgumentException("Value '" + texto + "' in column " + coluna
+                + " matches no constant of " + tipo.getSimpleName());
     }
 
     public int getCodigoTelevendas() {
@@ -66,6 +108,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Null means the payment value was SQL NULL in the source row; it is then left out of the
+     * JSON output.
+     */
     public Double getValorPagamento() {
         return valorPagamento;
     }
